The new-address screen always sends the device's last known location, even though the map shows a marker and the shop may be somewhere else. Users should be able to tap the map to choose the exact point of the new address and see it marked. When nothing is tapped, the screen should keep using the last known location as it does now.

Today the submit branch of onClick sends mLastLocation.getLatitude() and mLastLocation.getLongitude() together with the address text. The map in this screen only displays things. onMapReady stores the map and calls setCurrentLocation, which drops the current_location marker taken from preferences and animates the camera. Nothing reacts to a touch on the map. The comment above the submit check already admits that the coordinates sent can differ from the marker the user sees. The user has no way to say where the address really is, so an address registered away from where the phone is standing gets the wrong coordinates. Also, if mLastLocation is null the button does nothing at all, although the map is on screen and could supply a point.

The map already exists, so the natural fix is to register an OnMapClickListener once the map is ready and remember the tapped LatLng. I also keep a reference to a Marker so each tap replaces the previous pick rather than piling markers up. I considered reusing currentLatLng, the preference-based marker position, but that is a different concept: it is where the app last thought the user was, and sending it instead of mLastLocation would change behaviour for users who never tap. I also rejected map.clear() on each tap, because it would wipe the current_location marker and I would have to call setCurrentLocation again, which re-animates the camera every time. The picked marker uses the default icon so it is distinct from the current-location drawable.

In onClick, the trimmed-text check and the mobilePhone check stay as they are. A picked point wins. Otherwise mLastLocation is used exactly as before. If neither exists nothing happens, still without a message. The untrimmed text is still what gets sent. addBodega is untouched, so the result extras bodegaLatitude, bodegaLongitude and bodegaName keep their names and types. BodegaBarrioActivity and SelectAdressBodegaActivity start this screen and probably read those extras back. The only thing they would notice is that the coordinates are now the tapped point when the user picked one. The file's header comment and the comment inside onClick both say the coordinates come from the last known location, so I have to correct them.

Examples. Say mLastLocation is (-12.05, -77.04) and the user types "Tienda" and taps the map at (-12.10, -77.03). Today the request and the result intent carry -12.05 and -77.04. With the change they carry -12.10 and -77.03. If the user taps twice, only the second point is marked and sent. Say mLastLocation is null and the user taps a point. Today the button silently does nothing. Now it sends the tapped point. With no tap and no mLastLocation, both versions do nothing.

A test should check three things: a tap followed by submit builds an AddBodegaCall with the tapped coordinates, submit without a tap still uses mLastLocation, and a second tap leaves exactly one picked marker on the map.

@@ -1,10 +1,12 @@
 /*
- * Screen where the user names a new address and sends it with the device's last known location to
- * the backend, then hands the coordinates and name back to the calling screen. onCreate wires the
- * views, reads the mobile phone from the first stored Account and asks for the map asynchronously.
- * onMapReady then centers the map on a location saved in the "currentLocation" preferences. A tap
- * on the submit button calls addBodega only when text, phone and mLastLocation are all present,
- * and a successful Retrofit response ends the screen with RESULT_OK and the data as extras.
+ * Screen where the user names a new address and sends it with a point picked on the map, or else
+ * the device's last known location, to the backend, then hands the coordinates and name back to
+ * the calling screen. onCreate wires the views, reads the mobile phone from the first stored
+ * Account and asks for the map asynchronously. onMapReady then centers the map on a location saved
+ * in the "currentLocation" preferences and lets a tap on the map pick the point. A tap on the
+ * submit button calls addBodega only when text, phone and a picked point or mLastLocation are
+ * present, and a successful Retrofit response ends the screen with RESULT_OK and the data as
+ * extras.
  */
 package pe.telteza.movistar.prioritymoments.activities.bodega;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -51,6 +54,12 @@
     Account account;
     LatLng currentLatLng;
     /**
+     * Point the user picked by tapping the map. While null, the submit button falls back to
+     * mLastLocation.
+     */
+    LatLng selectedLatLng;
+    Marker selectedMarker;
+    /**
      * Stays null when no Account or no phone is stored, and then the submit button does nothing.
      */
     private String mobilePhone = null;
@@ -88,12 +97,18 @@
         if ( view.getId() == R.id.backLayout ) {
             onBackPressed();
         } else if ( view.getId() == R.id.btnNewAdress ) {
-            // The emptiness check uses trimmed text but the untrimmed text is sent. The
-            // coordinates come from mLastLocation, not from the marker position read from
-            // preferences, so they can differ. If any condition fails, nothing happens and no
+            // The emptiness check uses trimmed text but the untrimmed text is sent. A point the
+            // user tapped on the map takes precedence; otherwise the coordinates come from
+            // mLastLocation, not from the marker position read from preferences. If no
+            // coordinates are available or any other condition fails, nothing happens and no
             // message is shown.
-            if ( !addressEditText.getText().toString().trim().isEmpty() && mobilePhone != null && mLastLocation != null ) {
-                addBodega(mLastLocation.getLatitude(), mLastLocation.getLongitude(), addressEditText.getText().toString());
+            String addressName = addressEditText.getText().toString();
+            if ( !addressName.trim().isEmpty() && mobilePhone != null ) {
+                if ( selectedLatLng != null ) {
+                    addBodega(selectedLatLng.latitude, selectedLatLng.longitude, addressName);
+                } else if ( mLastLocation != null ) {
+                    addBodega(mLastLocation.getLatitude(), mLastLocation.getLongitude(), addressName);
+                }
             }
         }
     }
@@ -103,7 +118,22 @@
         if (googleMap != null) {
             this.googleMap = googleMap;
             setCurrentLocation(this.googleMap);
-        }
+            this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    selectLocation(latLng);
+                }
+            });
+        }
+    }
+
+    private void selectLocation(LatLng latLng) {
+        // Only one picked point is kept: the previous marker is replaced on every tap.
+        selectedLatLng = latLng;
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+        }
+        selectedMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
     }
 
     private void setCurrentLocation(GoogleMap map) {
